The settings menu always shows all seven rows, and a host screen has no way to leave one out. A screen that has no use for the WhatsApp row, for example, still has to show it. Let the host choose, when it creates the adapter, which rows to leave out. The remaining rows keep their order, icons, labels and actions. A tap on any of the first six entries must still report the same number, 0 to 5, as it does today, whatever is hidden. Numbers that match no row are ignored. Hosts that ask for nothing keep the full menu.

The menu is fixed in two places today. `getItemCount` returns the literal 7, and `onBindViewHolder` picks the icon, label and click listener with a `when` over the adapter position, using branches 0 to 6. The constructor takes only a `BaseActivity`, so a host has no input into which rows appear. If one entry does not apply to a screen, the only choice is to show it anyway.

What makes this more than a count change is that `position` does two jobs. It selects the content of the row, and it is also the value handed to click handlers such as `onFaqClick(position, it)`. According to the comment at the top, rows 0 to 5 report that value to the host through `onItemClick`, and the host maps it to FAQ, email, WhatsApp, terms, privacy or about. The number is therefore a small contract between this adapter and its host.

Once a row can disappear, those two jobs come apart. If WhatsApp is missing, terms sits at adapter position 2, but the host still understands 2 as WhatsApp. Reporting the adapter position would open the wrong thing without any error. I need one number for where a row sits on screen and another for which row it is, and only the second may reach the host.

So I give each row a fixed number, with constants from `ROW_FAQ` to `ROW_APP_DETAILS`. Their values are exactly the branch numbers used now, 0 to 6, because the host already depends on 0 to 5. `ALL_ROWS` lists them in menu order. The constructor gets a second parameter, `hiddenRows`, and the adapter keeps `visibleRows`, which is `ALL_ROWS` without the hidden ones. `getItemCount` returns the size of that list.

In `onBindViewHolder` I look up `visibleRows[position]` once and call the result `row`. The `when` then runs over `row`, and every click listener passes `row` instead of `position`. This second part is the easy one to miss: if a single listener kept `position`, that entry would look right on screen and report the wrong number as soon as a row above it was hidden. All six listeners that pass a position have to change together.

Take the WhatsApp case with concrete values. Under the present lines, position 2 is always WhatsApp and its tap passes 2, while terms is at position 3 and passes 3. With `hiddenRows` set to `setOf(ROW_WHATSAPP)`, `visibleRows` becomes 0, 1, 3, 4, 5, 6 and the count is 6. Binding position 2 gives `row` the value 3, so the terms icon and label appear there, and the tap passes 3. The host sees the number it already knows for terms.

Without the second argument, `hiddenRows` is an empty set and `visibleRows` is 0 to 6. The count is 7, `row` equals `position` for every entry, and each listener passes the same number as before. `SettingsFragment` creates the adapter with `SettingsAdapter(baseActivity!!)`, which still compiles because the new parameter has a default, and that screen keeps its full menu.

One alternative is to keep all seven items and set the view of a hidden one to `View.GONE`. That would leave `position` intact, but the item count would still be 7, and an item that is gone can still leave margins or dividers behind in the list. It would also require every bind to set the visibility back to visible, since holders are recycled. Leaving the row out of the count avoids both problems.

Another option is to let the host pass the complete list of rows to show. That is more flexible, but it also lets a host reorder or repeat entries, which nobody needs here, and any host with its own list would miss a row that is introduced later. A set of exclusions says only what the need is, and the order stays in one place, `ALL_ROWS`.

I considered an enum for the rows as well. The host receives an `Int` from `onItemClick`, so it would have to translate between the enum and the number, or the callback would have to change, and other code probably relies on that callback. Plain `Int` constants fit the existing contract and let a host use the same names both when it hides a row and when it handles a tap.

Some inputs deserve a thought. A number such as 9 in `hiddenRows` matches nothing in `ALL_ROWS`, so it has no effect, and I say so in the class comment. Hiding all seven rows gives an empty list and a count of 0, which is a harmless empty menu. `filter` builds a new list during construction, so if the host passes a mutable set and changes it afterwards, the adapter does not change. That is also why nothing has to notify the list of changes.

The app details row is the exception among the seven, since it handles its own tap instead of reporting to the host. It can be hidden like the others through `ROW_APP_DETAILS`, and its branch changes only in its label. I leave its action alone. Its number never reaches the host today, but it needs one so that a host can name it.

Two comments would become false. The one at the top says the menu has seven rows whose content is chosen by position, so it has to speak of up to seven rows and fixed row numbers. The one above the `when` warns that inserting or reordering a branch changes what the host sees. Afterwards the order of the branches no longer matters, and the thing that must not change is the value of a constant, so the warning belongs beside the constants.

A test should pin the reported numbers first. With no hidden rows, the count is 7 and tapping the first six entries reports 0 to 5. With `ROW_WHATSAPP` hidden, the count is 6 and a tap on the entry at position 2 reports 3. Hiding `ROW_FAQ` as well is a good extra case, because it shifts every remaining entry, and position 0 must then report 1. An unknown number in the set should leave the count at 7.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of seven rows, each with an icon, a label and a click action chosen by its
- * position. The rows at positions 0 to 5 report only their position to the host through
- * onItemClick, so the host maps each position to FAQ, email, WhatsApp, terms, privacy or about.
+ * Shows a menu of up to seven rows, each with an icon, a label and a click action chosen by its
+ * fixed row number. The host can leave rows out, which does not renumber the others. Rows 0 to 5
+ * report only their row number to the host through onItemClick, so the host maps each number to
+ * FAQ, email, WhatsApp, terms, privacy or about.
  * Row 6 handles its own tap by adding AppDetailsFragment to R.id.container with an argument
  * bundle.
  */
@@ -20,66 +21,102 @@
 import com.obvilor.R
 import app.navigation.addFragmentToContainer
 
-class SettingsAdapter(private val activity: BaseActivity) : BaseAdapter(), BaseAdapter.AdapterListener {
+/**
+ * [hiddenRows] holds the ROW_ constants of the rows to leave out. The remaining rows keep their
+ * order, and onItemClick still receives a row's own constant, not its place in the shorter menu.
+ * Numbers that match no row are ignored.
+ */
+class SettingsAdapter(
+    private val activity: BaseActivity,
+    hiddenRows: Set<Int> = emptySet()
+) : BaseAdapter(), BaseAdapter.AdapterListener {
+
+    companion object {
+        // The host receives these numbers through onItemClick, so an existing row must keep its
+        // value even if the menu order changes.
+        const val ROW_FAQ = 0
+        const val ROW_EMAIL_SUPPORT = 1
+        const val ROW_WHATSAPP = 2
+        const val ROW_TERMS = 3
+        const val ROW_PRIVACY = 4
+        const val ROW_ABOUT = 5
+        const val ROW_APP_DETAILS = 6
+
+        // Every row, in the order the menu shows them.
+        private val ALL_ROWS = listOf(
+            ROW_FAQ,
+            ROW_EMAIL_SUPPORT,
+            ROW_WHATSAPP,
+            ROW_TERMS,
+            ROW_PRIVACY,
+            ROW_ABOUT,
+            ROW_APP_DETAILS
+        )
+    }
+
+    // The adapter position is an index into this list, and the value found there is the row number.
+    private val visibleRows = ALL_ROWS.filter { it !in hiddenRows }
+
     override fun getItemCount(): Int {
-        return 7
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as AdapterSettingsBinding
 
-        // Position decides both the row's content and the position the host receives. Inserting or
-        // reordering a branch therefore changes what the host's onItemClick sees for each row.
-        when (position) {
-            0 -> {
+        // The row number decides both the row's content and the number the host receives. The
+        // adapter position must not reach the host, because it shifts when a row is hidden.
+        val row = visibleRows[position]
+        when (row) {
+            ROW_FAQ -> {
                 binding.iconImage.setImageResource(R.drawable.ic_faqs)
                 // This label is a literal string, unlike the other rows, which read their labels
                 // from string resources.
                 binding.labelText.text = "FAQ"
                 binding.rootLayout.setOnClickListener {
-                    onFaqClick(position, it)
+                    onFaqClick(row, it)
                 }
             }
-            1 -> {
+            ROW_EMAIL_SUPPORT -> {
                 binding.iconImage.setImageResource(R.drawable.ic_email_black)
                 binding.labelText.text = activity.getString(R.string.email_support)
                 binding.rootLayout.setOnClickListener {
-                    onEmailSupportClick(position, it)
+                    onEmailSupportClick(row, it)
                 }
             }
-            2 -> {
+            ROW_WHATSAPP -> {
                 binding.iconImage.setImageResource(R.drawable.ic_whatsapp_black)
                 binding.labelText.text = activity.getString(R.string.whatsapp)
                 binding.rootLayout.setOnClickListener {
-                    onWhatsappClick(position, it)
+                    onWhatsappClick(row, it)
                 }
             }
-            3 -> {
+            ROW_TERMS -> {
                 binding.iconImage.setImageResource(R.drawable.ic_terms_black)
                 binding.labelText.text = activity.getString(R.string.terms_conditions)
                 binding.rootLayout.setOnClickListener {
-                    onTermsClick(position, it)
+                    onTermsClick(row, it)
                 }
             }
 
-            4 -> {
+            ROW_PRIVACY -> {
                 // Terms and privacy use the same icon and differ only in their label.
                 binding.iconImage.setImageResource(R.drawable.ic_terms_black)
                 binding.labelText.text = activity.getString(R.string.privacy_policies)
                 binding.rootLayout.setOnClickListener {
-                    onPrivacyClick(position, it)
+                    onPrivacyClick(row, it)
                 }
             }
 
-            5 -> {
+            ROW_ABOUT -> {
                 binding.iconImage.setImageResource(R.drawable.ic_about_black)
                 binding.labelText.text = activity.getString(R.string.about_zeyi)
                 binding.rootLayout.setOnClickListener {
-                    onAboutClick(position, it)
+                    onAboutClick(row, it)
                 }
             }
 
-            6 -> {
+            ROW_APP_DETAILS -> {
                 binding.iconImage.setImageResource(R.drawable.ic_detail_black)
                 binding.labelText.text = activity.getString(R.string.app_details)
                 binding.rootLayout.setOnClickListener {
